Binding a toggle row repeats work that does not depend on the item. Every bind restyles the title, tints the arrow again, even on rows where the arrow is hidden, and creates a fresh toggle listener and a fresh delayed task for the animation. Lists rebind rows while the user scrolls, so this cost lands where frames are tight. A rebind should only do what the new item requires. It is fine for theme values to be read once per row view. Titles, arrow visibility, row clicks, silent state writes and reported toggle changes must stay as they are.

A view holder exists so that a row's views can be reused, and `bindData` is the part that runs again each time a row is recycled. At the moment it treats every bind as if the views were new. It calls `applyThemeStyle` on the title with `themeProvider.imageStyles.titleStyle` and sets a colour filter on the arrow from `themeProvider.primaryTextColor`. Neither argument involves the item. Only the title text and the arrow's visibility do.

`bindToggle` has the same weakness in another form. Each call builds a `DidomiToggle.ToggleCallback` that captures the item, and a `ToggleRunnable` that wraps the same toggle with the same constant 4. The runnable is identical in content from one bind to the next. The listener differs only in which item it captures, and it needs that item's `type` and `dataId` only when the user changes the toggle.

The theme work belongs in the holder's construction. The constructor already receives both the binding and the theme provider, so an `init` block can style the title and tint the arrow there. Text style and colour filter are properties of the views and survive a change of text or visibility, so a later bind has no reason to set them again. I prefer this to a "last applied style" comparison inside `bindData`, because a comparison would add state and still run on every bind. The tint can be applied regardless of the row type, as it is today, since a holder may show a plain item first and a category later.

For the listener, I keep one instance per holder and let it read the item from a `boundItem` field. The field is assigned just before the listener is attached, which is after the state has been written and after the old listener has been detached with `callback = null`. That order matters: the state write must stay silent, and the shared listener must never be attached while `boundItem` still points at the previous row's item. The field is nullable because nothing is bound before the first bind, but by the time the listener is attached it always holds an item.

The runnable also becomes a single instance per holder, and that allows a second saving. When a row is bound twice before the posted work runs, two runnables wait in the queue today, and both do the same thing. With a shared instance, `removeCallbacks` can drop the pending one before the new one is posted, so at most one is waiting. I place that call beside `setAnimate(false)`, because that is where a bind begins its animation-free phase. `View.removeCallbacks` also covers work posted while the view is not yet attached to a window, which is a normal situation for a freshly created row.

Take one holder that is bound ten times during a scroll. Under the present code that means ten title restylings, ten colour filters, ten toggle listeners and ten runnables. Afterwards it means one of each for the life of the holder, while the text, the visibility and the toggle state are still written ten times. Now take a holder bound to an item with `dataId` "a" and then to one with `dataId` "b". If the user then moves the toggle, the present code calls `onItemStateChanged` with "b" through the second listener. The shared listener reads `boundItem`, finds the second item, and reports "b" as well.

I leave the row's click listener alone. It is null for anything but a category, and for a category it goes through `ClickDispatcher2`, which calls back into `handleRowClick` with the holder and the item. Replacing it would leave that dispatch path without its user for a small gain. `handleRowClick` and `animateToggleOnce` have Java callers, so neither may change.

Two assumptions need checking. The first is that the theme does not change during a holder's life: values are now read when the row is created, so a provider whose colours changed later would no longer reach an existing row through a rebind. The adapter passes the provider in when it creates the holder, so this is probably safe. I should also confirm that the superclass `bind` does not reset the title's style or the arrow's filter. The second is that `ToggleRunnable` keeps no record of having run, since the same instance is now posted repeatedly. It probably just calls `animateToggleOnce`.

A test should bind one holder to two items in turn, change the toggle, and expect a single `onItemStateChanged` with the second item's `type` and `dataId`. It should also check that neither bind reports a change by itself. Another should bind a non-category item and then a category, and expect the arrow to be visible and tinted. A third should bind twice before the main looper runs, and expect the toggle to animate again once the looper has drained.

@@ -1,9 +1,10 @@
 /*
- * Binds a ToggleDisplayItem into an SpiItemBinding row. bindData sets the themed title, shows and
- * tints the arrow only for category rows, sets the row's click listener, and then calls
- * bindToggle. bindToggle can also run on its own to refresh just the toggle. It detaches the
- * toggle's listener while writing the state, then attaches one that forwards changes to the
- * adapter callback.
+ * Binds a ToggleDisplayItem into an SpiItemBinding row. The title style and the arrow tint come
+ * from the theme and are applied once, when the holder is created. bindData sets the title, shows
+ * the arrow only for category rows, sets the row's click listener, and then calls bindToggle.
+ * bindToggle can also run on its own to refresh just the toggle. It detaches the toggle's
+ * listener while writing the state, then attaches the holder's listener again, which forwards
+ * changes of the bound item to the adapter callback.
  */
 package io.didomi.sdk
 
@@ -20,19 +21,30 @@
     themeProvider: ButtonStyleProvider
 ) : ThemedViewHolder2<ToggleDisplayItem, SpiItemBinding>(binding, themeProvider) {
 
+    // Item shown by the row, read by toggleChangeListener when the user changes the toggle
+    private var boundItem: ToggleDisplayItem? = null
+
+    // Shared by every bind of this holder, so that a rebind creates no new toggle listener
+    private val toggleChangeListener = DidomiToggle.ToggleCallback { _, newState ->
+        boundItem?.let { callback.onItemStateChanged(it.type, it.dataId, newState) }
+    }
+
+    // Turns the toggle's animation back on once a bind is over
+    private val animationRunnable = ToggleRunnable(binding.switchHolderSpiItem, 4)
+
+    init {
+        // The theme does not depend on the item, so the views are styled once per holder
+        binding.textHolderSpiItemTitle.applyThemeStyle(themeProvider.imageStyles.titleStyle)
+        binding.imageHolderSpiItemArrow.setColorFilter(themeProvider.primaryTextColor)
+    }
+
     fun bindData(item: ToggleDisplayItem, position: Int) {
         super.bind(item)
 
-        binding.textHolderSpiItemTitle.apply {
-            applyThemeStyle(themeProvider.imageStyles.titleStyle)
-            text = item.title
-        }
+        binding.textHolderSpiItemTitle.text = item.title
 
         val isCategory = item.type == PersonalDataDisplayItem.ItemType.Category
-        binding.imageHolderSpiItemArrow.apply {
-            visibility = if (isCategory) View.VISIBLE else View.GONE
-            setColorFilter(themeProvider.primaryTextColor)
-        }
+        binding.imageHolderSpiItemArrow.visibility = if (isCategory) View.VISIBLE else View.GONE
         // Only category rows open something: their sheet
         itemView.setOnClickListener(if (isCategory) ClickDispatcher2(9, this, item) else null)
 
@@ -47,6 +59,8 @@
         binding.switchHolderSpiItem.apply {
             // The state is applied without animation and without the callback
             callback = null
+            // A runnable still pending from an earlier bind is dropped: one per row is enough
+            removeCallbacks(animationRunnable)
             setAnimate(false)
             hasMiddleState = item.hasMiddleState
             state = item.state
@@ -61,12 +75,11 @@
             // enabled is cleared here, so only the first bind after the adapter sets it passes
             // true to setAccessibilityState.
             item.enabled = false
-            // This listener is attached only after the state is written, so binding never reports
-            // a change; later user changes go out with the item's type and dataId.
-            this.callback = DidomiToggle.ToggleCallback { _, newState ->
-                this@ToggleViewHolder2.callback.onItemStateChanged(item.type, item.dataId, newState)
-            }
-            post(ToggleRunnable(this, 4))
+            // The listener is attached only after the state is written, so binding never reports
+            // a change; later user changes go out with the type and dataId of boundItem.
+            boundItem = item
+            this.callback = toggleChangeListener
+            post(animationRunnable)
         }
     }
 
